If the process dies while an event is being reported, the queue file can end with a partial record. When only part of a length prefix was written, loading silently ignores it, but the next report appends after those stray bytes, so the file misparses on the following load. When the prefix is whole but the payload is short, loading throws and the queue cannot be opened at all. Loading should drop an incomplete trailing record, leave the file holding only complete records, and let callers find out how much was dropped.

The constructor reads the file as a loop of readInt followed by readFully. An EOFException from readInt ends the loop and is taken as a clean end of file. An EOFException from readFully is not caught, so it escapes the constructor. Appending in report writes the length and then the payload through a buffered stream. A crash there can leave anything from one byte of the prefix up to a whole prefix and part of the payload at the end of the file.

Take a file that holds one complete 3-byte record, which is 7 bytes, followed by 2 stray bytes of a prefix. That makes 9 bytes in all. Today the first record loads and readInt hits EOF on the stray bytes, so the loop breaks and records holds one entry. Nothing flags the problem. The next report opens the file in append mode and writes its prefix after the 2 stray bytes. On the following load the second length is built from the 2 stray bytes plus 2 bytes of the real prefix, and from there on the queue is garbage. This is the worse of the two cases because it looks fine until it isn't.

Now take the same first record followed by a prefix that says 10 and only 4 payload bytes. That makes 15 bytes. Today readFully throws EOFException, the constructor fails, and whoever builds the queue, probably FileQueueStorage, can never open it again without someone deleting the file by hand.

I want one rule that covers both cases. While reading, I keep a running count of bytes that belong to complete records, validLength, which grows by 4 plus the length for each record added. I also take the file length before reading. A record counts as incomplete when the prefix itself hits EOF, or when the declared length is larger than what remains after the prefix, which is fileLength minus validLength minus 4. In either case the loop stops. After the stream is closed, if validLength is less than fileLength, the tail is dropped. In the first example validLength is 7 against 9, so 2 bytes are dropped. In the second, 10 is larger than 15 minus 7 minus 4, which is 4, so the loop stops before allocating and 8 bytes are dropped. Checking the length against the bytes that remain, before calling new byte[length], also stops a garbage prefix from making the constructor allocate a huge array only to fail in readFully.

To drop the tail I rewrite the file from the records in memory. remove already does this: it writes every record to a ".tmp" sibling and renames it over the file. I move that body into a private rewrite method, and both remove and the constructor call it. I could truncate in place with a RandomAccessFile or a channel instead, but that would be a second way of changing the file on disk. Reusing the temp-and-rename path keeps one code path that replaces the file, and it keeps the same failure message when the rename fails. remove behaves exactly as before. It clears the sublist and then calls rewrite. The records field is set when it is declared, and file is set before the read begins, so calling rewrite from inside the constructor is safe.

Negative lengths are a different matter. A negative length cannot come from a partial append, so it still throws "Corrupt record length" as it does now. I keep that check ahead of the new check against the remaining bytes. A file that is corrupt in its middle also does not take the new path unless its bad length runs past the end, and in that case there really are not enough bytes to hold the record anyway.

Callers probably want to know that data was discarded, for example to log it. I add a field holding the number of dropped bytes and a discardedBytes() accessor that returns it, which is zero for a clean load or a missing file. I record the count rather than a boolean because bytes are all the constructor can measure. It cannot know how many events a partial prefix stood for. The constructor signature does not change, so FileQueueStorage, LockedEventQueue and the aggregator keep working as they are. The on-disk format of length-prefixed records also stays as it is. Only a broken tail is removed.

The class comment says the file is rewritten when published events are removed. That stops being the whole truth, so I extend it to mention the rewrite on load, and I document the new accessor.

A test should write a file with a complete record followed by a 1–3 byte partial prefix. It should then check that size() is 1, that discardedBytes() equals the stray count, that the file length equals the complete record, and that a report followed by a reload gives two records. A second test should cover a whole prefix with a short payload, and a third should check that a clean file reports zero and is not rewritten. The existing negative-length case should still throw.

@@ -17,19 +17,23 @@
 /**
  * An event queue kept in a file as length-prefixed records, in the order the events were
  * reported. The records are also held in memory; the file is appended to on report and rewritten
- * when published events are removed.
+ * when published events are removed, or on load when it ends in an incomplete record left by an
+ * interrupted report.
  */
 public final class ResourceOwner {
     public final File file;
     public final EventSerializer serializer;
     public final ValueMapper4 transformer;
     public final List<byte[]> records = new ArrayList<>();
+    private long discardedBytes;
 
     public ResourceOwner(File file, EventSerializer serializer, ValueMapper4 transformer) throws IOException {
         this.file = file;
         this.serializer = serializer;
         this.transformer = transformer;
         if (file.exists()) {
+            long fileLength = file.length();
+            long validLength = 0;
             try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
                 for (; ; ) {
                     int length;
@@ -41,16 +45,36 @@
                     if (length < 0) {
                         throw new IOException("Corrupt record length [" + length + "] in " + file);
                     }
+                    if (length > fileLength - validLength - 4) {
+                        break;
+                    }
                     byte[] record = new byte[length];
-                    input.readFully(record);
+                    try {
+                        input.readFully(record);
+                    } catch (EOFException end) {
+                        break;
+                    }
                     records.add(record);
+                    validLength += 4L + length;
                 }
+            }
+            if (validLength < fileLength) {
+                discardedBytes = fileLength - validLength;
+                rewrite();
             }
         }
     }
 
     public final int size() {
         return records.size();
+    }
+
+    /**
+     * Returns how many trailing bytes of an incomplete record were dropped from the file when it
+     * was loaded, or zero if it loaded cleanly.
+     */
+    public final long discardedBytes() {
+        return discardedBytes;
     }
 
     public final void report(Object event) throws IOException {
@@ -77,6 +101,13 @@
      */
     public final void remove(int count) throws IOException {
         records.subList(0, Math.min(count, records.size())).clear();
+        rewrite();
+    }
+
+    /**
+     * Replaces the file with the records held in memory.
+     */
+    private void rewrite() throws IOException {
         File temp = new File(file.getPath() + ".tmp");
         try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
             for (byte[] record : records) {
